The confirm-order screen shows only the base route price in the price field. As soon as the user types a surcharge, the screen stops showing what will actually be charged. On submit, the balance is compared against base plus surcharge. A user whose balance covers the displayed figure can still be told the balance is too low, with no visible reason.

The displayed order price should follow the surcharge field as it is edited, so it always matches the sum that is checked and sent. When the route lookup failed, the price field should stay as it is today.

Today `onCreate` writes `getPrice4wayDistance(formDetailModel.getDistance4way())` into `dingdanPriceTV` once, and only when the distance is not negative. After that nothing touches the price field. The surcharge lives only in `plusPriceET` until the submit handler reads it. There it is added to the base price twice: once for `setPriceToatial` and once for the local `totalPrice` used in the `remainMoney >= totalPrice` check. The number the user sees and the number that decides between `SubmitFormTask` and `dialog()` therefore diverge as soon as the surcharge is non-zero.

Take a route distance of 5. The screen shows 21, since 15 plus 2 times 3 is 21. If the user types 4 into the surcharge field, the screen still shows 21, but the check and the request both use 25. With a balance of 23, the user sees 21, has 23, taps submit and gets "您的余额不足，请及时充值". Nothing on the screen explains why. With a distance of 7.8 the base is 27, and a surcharge of 10 makes the real total 37 while the label still reads 27.

I want the label to show base plus surcharge at all times, recomputed as the surcharge text changes. With distance 5, the label should read 21 for an empty field, 25 once "4" is typed, and 21 again when the field is cleared. That is the same figure the balance check will use.

The natural hook is a `TextWatcher` on `plusPriceET`. A focus-change listener would update only when the user leaves the field, and the submit button can be tapped without ever leaving it. Recomputing inside the submit handler alone would be too late, because the whole point is to show the price before the decision. `afterTextChanged` fires for every change, including programmatic ones. That matters because the submit handler writes "0" into an empty surcharge field. The watcher then sees "0" and shows the base price, which is exactly the sum being charged.

To avoid calling `getPrice4wayDistance` on every keystroke, and to have a clear marker for the failed-lookup case, I keep the base price in a field, `basePrice`, which starts at -1. In the non-negative distance branch of `onCreate`, I compute it once, write it to `dingdanPriceTV`, and register the watcher. When the distance is negative, that branch is not taken. No watcher is attached, and the price and time fields keep their layout text along with the existing "请检查网络" toast. The update method also returns early if `basePrice` is negative, so a stray call can never print a total built from a failed lookup.

Parsing in the watcher has to be tolerant in a way the submit path is not. While typing, the field can hold text that `Integer.valueOf` rejects. A run of digits too long for an int is one case, and depending on the layout's input type there may be others. A `NumberFormatException` thrown from a `TextWatcher` would crash the activity mid-typing, which is far worse than today. So the update method treats an empty field as 0, as the submit handler already does, and catches `NumberFormatException`, falling back to the base price for display.

I deliberately leave the submit handler's own parsing as it is. It still calls `Integer.valueOf` directly on the surcharge text, so whatever it does with unparseable input today it keeps doing. Changing submit-time validation is a separate decision, and the task is only about what is displayed.

The submit handler has one awkwardness that this feature makes more noticeable. The total is computed twice from the same expression, and a comment insists the two must agree. Now that the label shows that total, I want a single computation the label mirrors. So the handler computes `totalPrice` once, right after the empty-field fallback, passes it to `setPriceToatial`, and reuses it in the balance check.

The setter calls for phone, name and detail info stay in their current order between those two points. The values placed on `formDetailModel` and the order of side effects do not change. If `Integer.valueOf` throws, it throws before any setter runs, exactly as the first of the two calls does now.

Two comments become false and need mending. The note on the empty-field fallback says "both Integer.valueOf calls below", but only one call remains. The note above the old second computation says it is "the same sum stored on the model" and belongs next to a variable that is no longer declared there. I replace both with one comment that states the single total and its worked example, 15 + 2 * 3 = 21 plus a surcharge of 4 giving 25. I also add a short comment at the balance check saying it compares against that same total. The header comment of the class lists what the screen does, so I extend it to say the shown price follows the surcharge.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same SDK the file already uses for `EditText`. I place them in alphabetical position after the support `AlertDialog` import.

Some things stay as they are. The request URL built in `SubmitFormTask` still sends `getPriceToatial()`, which holds the same value as before. `getPrice4wayDistance` and `getTime4yunsong` are untouched. The success and failure handling in `onPostExecute` is unchanged. `YaomaiDingdanActivity` only returns this class as its next screen, and the order-form test only fills an intent targeting it, so neither depends on the price label's behaviour. Nothing about the extras or the server protocol changes.

Negative surcharges need no special case. "-5" parses to -5 and the label shows base minus 5, which is what the submit handler computes and sends too. The label and the charge stay consistent, and whether negatives should be allowed at all is outside this change.

A test should start the activity with a model whose `distance4way` is 5. It should assert that `detail_rmb_value` reads "21", set `dingdian_jiajia_et` to "4" and expect "25", then clear it and expect "21" again. A second case with distance 7.8 and surcharge "10" should expect "37". A third case with a negative distance should confirm that typing into the surcharge field leaves the price label at its layout text. A fourth should enter a digit string longer than an int can hold and check that the activity survives with the label showing the base price.

@@ -1,7 +1,8 @@
 /*
  * Confirms a delivery order handed over from the previous screen. It prices the trip from its
  * route distance, shows an estimated delivery time, and collects the recipient's name, phone,
- * notes and an optional surcharge. On submit it rereads the account balance from the local user
+ * notes and an optional surcharge. The shown price follows the surcharge as it is typed, so it
+ * always matches the total that is checked and sent. On submit it rereads the account balance from the local user
  * database. If that balance covers the base price plus the surcharge, SubmitFormTask sends the
  * whole order as query parameters to the server; otherwise a dialog offers the recharge screen.
  * The task stores its parsed reply in a shared field, and its UI-thread callback reads that field
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
 	
 	private int remainMoney;  //用户账户余额
 	
+	/**
+	 * Route price without the surcharge, computed once in onCreate. Stays -1 when the route
+	 * distance is negative, so the shown total is never rebuilt from a failed lookup.
+	 */
+	private int basePrice = -1;
+	
 	private RelativeLayout progressBarRL;//进度条
 	
 	
@@ -98,8 +107,27 @@
 		// their layout text, and a toast asks the user to check the network.
 		if(formDetailModel.getDistance4way() >= 0){
 			
-			dingdanPriceTV.setText(String.valueOf(getPrice4wayDistance(formDetailModel.getDistance4way())));
+			basePrice = getPrice4wayDistance(formDetailModel.getDistance4way());
+			dingdanPriceTV.setText(String.valueOf(basePrice));
 			peisongTimeTV.setText(getTime4yunsong(formDetailModel.getDistance4way()));
+			
+			// The shown price follows the surcharge as it is typed, so the user sees the total
+			// that the balance check will use before tapping submit.
+			plusPriceET.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTotalPrice();
+				}
+			});
 			
 		}else{
 			
@@ -140,20 +168,20 @@
 					
 				}else{
 					
-					// An empty surcharge is written back as "0" so both Integer.valueOf calls
-					// below have a number to parse and the field shows what is charged.
+					// An empty surcharge is written back as "0" so Integer.valueOf below has a
+					// number to parse and the field shows what is charged.
 					if(plusPriceET.getText().toString().isEmpty()) plusPriceET.setText("0");
-					// The total is base price plus surcharge. For example, distance 5 gives 15 + 2
-					// * 3 = 21, and a surcharge of 4 makes 25.
-					formDetailModel.setPriceToatial(getPrice4wayDistance(formDetailModel.getDistance4way()) + Integer.valueOf(plusPriceET.getText().toString()));  //加上加价功能
+					// The total is base price plus surcharge, the same sum the price field shows.
+					// For example, distance 5 gives 15 + 2 * 3 = 21, and a surcharge of 4 makes 25.
+					int totalPrice = getPrice4wayDistance(formDetailModel.getDistance4way()) + Integer.valueOf(plusPriceET.getText().toString());
+					formDetailModel.setPriceToatial(totalPrice);  //加上加价功能
 					
 					formDetailModel.setPhoneNumShouhuo(souhuorenNumET.getText().toString());
 					formDetailModel.setName4Shouhuo(souhuorenNameET.getText().toString());
 					formDetailModel.setDetailInfo(importmentInfoET.getText().toString());
 					
-					// This is the same sum stored on the model; the balance check must use it
-					// rather than the base price alone.
-					int totalPrice = getPrice4wayDistance(formDetailModel.getDistance4way()) + Integer.valueOf(plusPriceET.getText().toString());
+					// The balance check uses the same total stored on the model, not the base
+					// price alone.
 					
 					// A balance exactly equal to the total is enough. Nothing is deducted from the
 					// local balance here.
@@ -179,6 +207,30 @@
 			}
 		});
 		
+		
+	}
+	
+	/**
+	 * Shows base price plus the surcharge currently in plusPriceET. An empty field counts as 0,
+	 * as it does on submit. Text that does not parse as an int shows the base price alone, so
+	 * typing can never crash the screen; submit parses the field itself as before.
+	 */
+	private void updateTotalPrice(){
+		
+		if(basePrice < 0) return;
+		
+		String plusText = plusPriceET.getText().toString();
+		int plusPrice = 0;
+		
+		if(!plusText.isEmpty()){
+			try{
+				plusPrice = Integer.valueOf(plusText);
+			}catch(NumberFormatException e){
+				plusPrice = 0;
+			}
+		}
+		
+		dingdanPriceTV.setText(String.valueOf(basePrice + plusPrice));
 		
 	}
 
